When DownloadManager gives up on one of our APK downloads, the SDK never notices. Failures include a server error, missing storage or a broken connection. The observer only treats a download as finished when the downloaded and total byte counts match, and a failed download never gets there. Its entry stays in the in-flight list and the DAO, its observer stays registered, and every later attempt at the same URL only shows "该任务正在下载中". A failed download should release its URL so it can be requested again. It should also clear the system's failed record, and tell the user with a toast unless the download is silent.

Each enqueued request gets a DownloadChangeObserver. In onChange it queries DownloadManager by the stored download id and reads only two columns: COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It then posts a runnable to the handler. Inside the runnable, equal counts unregister the observer and set finished, and UpdateDownloadProgress runs in every case. UpdateDownloadProgress only does real work when the counts are equal. Then it sets the state to 2, installs or deletes the file for a non-silent download, removes the entry from downloadInfos and deletes the DAO row. For anything else it just sets the state back to 1.

Equal counts are the only way out of that state, so a download that ends any other way is stuck forever. DownloadManager reports failures through COLUMN_STATUS as STATUS_FAILED. Take an HTTP 404. The row ends as failed with 0 bytes downloaded, and the total is typically still unknown at that point. The counts do not match, so the runnable calls UpdateDownloadProgress, the state stays 1 and the observer stays registered. The same thing happens to a download that dies halfway, for example at 1200000 of 5000000 bytes.

The damage shows up in downloadRequst. It calls getDownloadInfo(url) first, and if an entry exists it only shows "该任务正在下载中" and returns. The failed download's entry is never removed, so the URL can never be downloaded again while the process lives. The DAO row keeps saying the download is in progress, and the observer keeps firing for every change to any download, because it is registered on the whole content URI with descendants.

The fix is to read COLUMN_STATUS alongside the byte counts in onChange and copy it into a final local, like the counts. The cursor is closed right after posting, and the existing comment already explains why the runnable must not touch it. In the runnable, STATUS_FAILED is checked before the equal-count test. On failure the observer sets finished, unregisters itself and hands the DownloadInfo to a new static method, UpdateDownloadFailed. That method sits next to UpdateDownloadProgress and follows its naming style.

UpdateDownloadFailed calls mDownloadManager.remove with the download id. This drops the failed row from the system downloads list and lets DownloadManager delete whatever partial file it wrote. Relying on remove is better than building the target path and deleting it myself. DownloadManager may have written to a different name when the target already existed, and I do not want to touch a file that some other code path owns. The method then sets the state to 0, removes the entry from downloadInfos and deletes the DAO row by URL. These are the same two cleanup calls the completion branch makes, so the URL becomes requestable exactly as it does after a successful download.

The user-facing side mirrors downloadRequst. A non-silent download, meaning getIsDownloadSlient() is not 1, showed a "下载中" toast when it started. On failure it now shows the app name followed by "下载失败". Silent downloads stay silent, so UpdateManager's background fetch of the box APK through initDownload will not toast the user. This is the one new text, and the task names it.

I considered sending failures through UpdateDownloadProgress with an extra status argument. That would change the signature of a method that other code or tests may call. It would also tangle the install path with the failure path, and the two share nothing except the list and DAO cleanup. I also considered keeping the observer alive after a failure in case DownloadManager retries. But DownloadManager retries internally before it reports STATUS_FAILED, so once the row says failed it is final. STATUS_PAUSED is different. It is what a request limited to NETWORK_WIFI shows while off Wi-Fi, and it is not a failure, so it must keep flowing through UpdateDownloadProgress unchanged. Only STATUS_FAILED gets the new branch.

The finished flag matters here too. One status change can trigger several onChange calls before the first posted runnable unregisters the observer, because the observer listens to descendants and DownloadManager updates the row more than once. Without the guard, a second queued runnable would call remove and show the failure toast again. Setting finished in the failure branch reuses the existing guard. Its comment needs updating, because it now covers failure as well as completion.

The ordering between the checks also matters. If a failed row ever reported equal counts, the old code would treat it as complete and try to install a file that DownloadManager considers broken. Checking the status first makes failure win. Completion is still detected by equal counts. I leave that condition alone because the completion path, with its isFileFull check and install, is a separate concern.

Here are two examples. For a 404 where the row shows failed with 0 bytes and an unknown total, the present code leaves the state at 1, keeps the entry and the DAO row, and blocks every retry with the "in progress" toast. The new code unregisters the observer, removes the row from DownloadManager, resets the state to 0, drops the entry and the DAO row, and toasts the failure for a non-silent request. A following downloadRequst for the same URL then enqueues normally. For a healthy download reporting 5000000 of 5000000 bytes with a successful status, the failure branch is skipped and the install path runs exactly as before.

Several comments have to follow the code. The class header should say that failed downloads are released. The downloadInfos field comment says UpdateDownloadProgress is what removes entries, and it should now name both paths. The duplicate-URL comment in downloadRequst should say that an entry lasts until its download completes or fails. The finished comment and the runnable's completion comment need the same correction. No caller signature changes. getDownloadInfo still returns null once an entry is gone, and the test support code that clears downloadInfos keeps working.

A test should enqueue a download, mark its row as failed in the shadow DownloadManager and trigger the observer. It should then assert that getDownloadInfo for that URL returns null and that the request was removed from the download manager. A second downloadRequst for the URL should enqueue a new id instead of only showing the toast. A paused row should be checked to leave the entry in place with state 1. A silent failure should be checked to show no toast.

@@ -6,7 +6,8 @@
  * its own DownloadChangeObserver. That observer reads progress by download id and posts it to the
  * static handler, which calls UpdateDownloadProgress. The two addDownload overloads choose launch,
  * install or download through ActionManager, depending on whether the package is installed and
- * whether the APK file is complete.
+ * whether the APK file is complete. A download that DownloadManager reports as failed is removed
+ * from DownloadManager, the static list and the DAO table, so the same URL can be requested again.
  */
 package com.evvofen.sdk.util;
 
@@ -48,7 +49,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	/**
 	 * Holds the downloads in flight: downloadRequst adds to it, UpdateDownloadProgress removes
-	 * from it, and getDownloadInfo searches it to reject a URL that is already being downloaded.
+	 * completed ones, UpdateDownloadFailed removes failed ones, and getDownloadInfo searches it to
+	 * reject a URL that is already being downloaded.
 	 */
 	public static List<DownloadInfo> downloadInfos = new ArrayList();
 	/**
@@ -89,7 +91,8 @@
 	 */
 	public static void downloadRequst(DownloadInfo downloadInfo) {
 		// If the URL is already in downloadInfos, only a toast is shown and nothing is enqueued,
-		// so one URL never has two active requests.
+		// so one URL never has two active requests. An entry stays there until its download
+		// completes or fails.
 		DownloadInfo downloadInfo2 = getDownloadInfo(downloadInfo.getUrl());
 		if (downloadInfo2 != null) {
 			Util.showTextToast(context,"该任务正在下载中");
@@ -138,8 +141,8 @@
 
 		DownloadInfo downloadInfo;
 		/**
-		 * Set when completion is first seen, so runnables that were already queued before
-		 * unregistering return without repeating the install or removal.
+		 * Set when completion or failure is first seen, so runnables that were already queued
+		 * before unregistering return without repeating the install, removal or failure toast.
 		 */
 		boolean finished;
 
@@ -155,23 +158,33 @@
 			query.setFilterById(downloadInfo.getDownloadId());
 			DownloadManager mDownloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			// Copies the downloaded and total byte counts into final locals, so the posted
-			// runnable never touches the cursor, which is closed below.
+			// Copies the downloaded and total byte counts and the status into final locals, so
+			// the posted runnable never touches the cursor, which is closed below.
 			final Cursor cursor = mDownloadManager.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
 				final int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 				final int currentColumn = cursor
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				final int cur_bytes_so_far = cursor.getInt(currentColumn);
 				final int total_bytes = cursor.getInt(totalColumn);
+				final int status = cursor.getInt(statusColumn);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (finished) {
 							return;
 						}
-						// Completion is detected only when the two counts are equal. For example,
-						// 5000000 of 5000000 bytes unregisters the observer and runs the
+						// A failed download never reaches equal counts, so it is recognised by
+						// its status first: the observer unregisters and the entry is released.
+						if (status == DownloadManager.STATUS_FAILED) {
+							finished = true;
+							context.getContentResolver().unregisterContentObserver(DownloadChangeObserver.this);
+							UpdateDownloadFailed(downloadInfo);
+							return;
+						}
+						// Otherwise completion is detected when the two counts are equal. For
+						// example, 5000000 of 5000000 bytes unregisters the observer and runs the
 						// completion branch. 1200000 of 5000000 only keeps the state at 1.
 						if (cur_bytes_so_far == total_bytes) {
 							finished = true;
@@ -247,6 +260,22 @@
 
 		} else {
 			downloadInfo.setState(1);
+		}
+	}
+
+	/**
+	 * Releases a download that DownloadManager reports as failed. The failed request is removed
+	 * from DownloadManager together with any partial file, the state resets to 0, and the entry
+	 * leaves the list and the DAO, so the same URL can be requested again. A non-silent download
+	 * also shows a failure toast.
+	 */
+	static void UpdateDownloadFailed(DownloadInfo downloadInfo) {
+		mDownloadManager.remove(downloadInfo.getDownloadId());
+		downloadInfo.setState(0);
+		downloadInfos.remove(downloadInfo);
+		UserDownloadDao.getInstance(context).deleteDownloadInfo(downloadInfo.getUrl());
+		if (downloadInfo.getIsDownloadSlient() != 1) {
+			Util.showTextToast(context, downloadInfo.getName() + "下载失败");
 		}
 	}
 
